The two chat endpoints under /visi treat service failures differently. When the RAG chat service throws, the client gets a proper event stream with one error event carrying the generic INTERNAL code. When the plain /chat service throws, the exception leaves the handler, and a client that asked for text/event-stream gets something it cannot parse as events. Both chat endpoints should fail the same way: any failure after the feature flag check becomes the same single error event, and the failure is logged, so front-end code has one error path for both.

Today processChat calls requireEnabled for VISI_CHAT and then returns whatever visiService.processChat gives back. Nothing catches there, and the javadoc on the method says so outright. processRagChat does the same flag check and then wraps the service call in a try/catch on Exception. It logs "Failed to process RAG chat request" and returns errorEmitter(). That emitter already holds one "visi-chat-error-event" event whose JSON has errorCode and userMessage from VisiChatErrorCode.INTERNAL, and it is already completed.

The gap is that both endpoints declare an event-stream response, but only one keeps that promise when the service fails. The advisor for this controller is a RestControllerAdvice scoped with assignableTypes to VisiController. An exception escaping /chat probably reaches it and gets turned into whatever body it builds. That body is probably not an event stream, and the client reading /chat with an EventSource-style parser has no "visi-chat-error-event" to react to. The RAG handler's own comment explains why it catches: the client should only ever see the generic INTERNAL code.

The simplest fix would be to copy the try/catch block into processChat. That gives two copies of the same policy that can drift, for example if someone later changes the log wording or the caught type in one place only. I would rather have one private helper that takes a label for the log line and a call that opens the stream, and that does the try/catch/log/fallback in one place. Both handlers then return through it, and the RAG handler's behaviour stays the same.

The call has to be able to throw checked exceptions. The RAG handler catches Exception, not RuntimeException, which suggests the service methods may declare checked ones. A java.util.function.Supplier would not compile around such a call. So I declare a small private functional interface inside the controller whose single method returns an SseEmitter and throws Exception. Keeping it private and nested means no new import and no new public name. Lambdas over visiService.processChat and visiService.processRagChat fit it whether or not those methods declare checked exceptions.

The log line should stay as it is for the RAG endpoint. The helper logs "Failed to process {} request" with the label and passes the exception as the last argument. SLF4J treats a trailing throwable as the exception to print with its stack trace, not as a placeholder value. With the label "RAG chat" the message reads "Failed to process RAG chat request", the same text as today, and with "chat" it reads "Failed to process chat request". The stack trace is kept in both cases.

I also pull the event name "visi-chat-error-event" into a private static final constant next to the fields. It is the one string the front end keys on, and with two endpoints now depending on the fallback it should sit in one obvious place. The value does not change, so the wire format stays the same, and the javadoc on errorEmitter that quotes the name stays true.

The feature flag check stays outside the helper in both handlers, as it is outside the try today in processRagChat. A disabled flag still throws from requireEnabled before any stream is opened. That exception still goes to the advisor as before, for both endpoints. I am not changing how a disabled feature is reported, only how a failing service call is reported.

Two comments become false and need mending. The file header says only the RAG chat handler catches service failures and that "it" answers with the fallback emitter; that becomes "both chat handlers". The javadoc on processChat says exceptions are not caught and leave the handler; it now has to say that failures are logged and answered with the same fallback stream as the RAG handler. The inline comment inside processRagChat about runtime exceptions being swapped for the fallback stream stays accurate, because the helper catches Exception.

Take a concrete case. A POST to /visi/chat where visiService.processChat throws an IllegalStateException. Today that exception leaves processChat and probably goes to the scoped advisor, and the client gets no error event. With the change, the helper catches it and logs "Failed to process chat request" with the stack trace. The client receives a stream with one event named "visi-chat-error-event" whose data is a JSON object holding errorCode and userMessage from VisiChatErrorCode.INTERNAL, and then the stream completes.

For a POST to /visi/rag/chat where processRagChat throws, nothing changes that a client could notice. The event is the same, the payload is the same, and the log text is identical. When either service call succeeds, the helper returns the service's emitter unchanged, so normal streaming is untouched on both endpoints.

One caller-visible difference is deliberate. Exceptions thrown synchronously by processChat no longer reach the controller advice, because they are handled inside the handler. If the advisor had special handling for some exception type coming out of /chat, that handling would stop applying to service failures. This is the same trade-off the RAG endpoint already makes, and the task asks for it. Failures that happen later, inside the service's own asynchronous sending, are not affected either way, because the helper only wraps the call that opens the stream.

A test should pin down several things. A mocked processChat that throws makes the /chat response an event stream with exactly one "visi-chat-error-event" event carrying the INTERNAL code and message. The same holds for a checked exception thrown from a mocked processRagChat. A disabled VISI_CHAT flag still propagates out of both handlers rather than turning into an error event. A successful service call returns the very emitter the service produced.

@@ -1,9 +1,9 @@
 /*
  * Serves the /visi HTTP endpoints: two chat endpoints that stream server-sent events through an
  * SseEmitter, and two document lookups. Every handler first calls requireEnabled for the VISI_CHAT
- * flag and then hands the request to VisiService or VisiDocumentService. Only the RAG chat handler
- * catches service failures. It answers them with a fallback emitter that carries one error event,
- * so the client still gets an event stream it can parse.
+ * flag and then hands the request to VisiService or VisiDocumentService. Both chat handlers catch
+ * service failures. They answer them with a fallback emitter that carries one error event, so the
+ * client still gets an event stream it can parse.
  */
 package com.calvitra.visi.controller;
 
@@ -40,20 +40,22 @@
 @RequestMapping("/visi")
 @RequiredArgsConstructor
 public class VisiController {
+    private static final String ERROR_EVENT_NAME = "visi-chat-error-event";
+
     private final FeatureFlagService featureFlagService;
     private final VisiService visiService;
     private final VisiDocumentService visiDocumentService;
 
 
     /**
-     * Exceptions from processChat are not caught here, so they leave the handler instead of
-     * turning into an error event.
+     * Failures from processChat are logged and answered with the same fallback stream as the RAG
+     * chat handler, so a client of either chat endpoint parses errors the same way.
      */
     @PostMapping(value = "/chat", produces = "text/event-stream")
     public SseEmitter processChat(@RequestBody VisiChatRequest visiChatRequest) {
         featureFlagService.requireEnabled(FeatureFlag.VISI_CHAT);
 
-        return visiService.processChat(visiChatRequest);
+        return streamOrFallback("chat", () -> visiService.processChat(visiChatRequest));
     }
 
     /**
@@ -66,12 +68,7 @@
         // Any exception from the service, runtime ones included, is logged and swapped for the
         // fallback stream. The client sees only the generic INTERNAL code, never the exception
         // details.
-        try {
-            return visiService.processRagChat(ragChatRequest, httpServletRequest);
-        } catch (Exception e) {
-            log.error("Failed to process RAG chat request", e);
-            return errorEmitter();
-        }
+        return streamOrFallback("RAG chat", () -> visiService.processRagChat(ragChatRequest, httpServletRequest));
     }
 
     /**
@@ -88,7 +85,7 @@
             data.put("errorCode", payload.getErrorCode());
             data.put("userMessage", payload.getUserMessage());
             emitter.send(SseEmitter.event()
-                    .name("visi-chat-error-event")
+                    .name(ERROR_EVENT_NAME)
                     .data(data.toString()));
             emitter.complete();
         } catch (Exception ex) {
@@ -96,6 +93,28 @@
             emitter.completeWithError(ex);
         }
         return emitter;
+    }
+
+    /**
+     * Opens a chat stream and turns any exception it throws, runtime ones included, into the
+     * fallback stream. The label only names the endpoint in the log line.
+     */
+    private SseEmitter streamOrFallback(String label, ChatStreamCall call) {
+        try {
+            return call.open();
+        } catch (Exception e) {
+            log.error("Failed to process {} request", label, e);
+            return errorEmitter();
+        }
+    }
+
+    /**
+     * A call that opens a chat stream. Unlike Supplier it may throw checked exceptions, which the
+     * service methods are allowed to declare.
+     */
+    @FunctionalInterface
+    private interface ChatStreamCall {
+        SseEmitter open() throws Exception;
     }
 
     @GetMapping("/documents")
